Setting the preview size and setting the output size in the frame drawer each carry their own copy of the same "recalculate only if a dimension changed" logic. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

setPreviewSize and setOutputSize have the same body with different field names: compare width and height with the stored pair, store both, call updateMatrix. The rule that an unchanged size costs no recalculation is therefore written twice, and someone adjusting it for one pair can easily forget the other. A stale matrix, or a needless recalculation, on only one of the two paths would be hard to notice.

I want one private method, setSizes, that takes all four dimensions, compares them with the stored ones, and stores and recalculates on any difference. Each public setter passes its new pair along with the current values of the other pair. The untouched pair always compares equal to itself, so only the new pair can trigger the recalculation, exactly as now. Holding each size in a two-element array would also allow a shared helper, but it would swap readable names for indices wherever the sizes are used. The file does not get shorter this way; the gain is a single condition and a single store-then-recalculate sequence.

Take a fresh drawer, where all sizes are 0. setPreviewSize(1280, 720) today finds 1280 != 0, stores the pair and calls updateMatrix once; with the shared method it becomes setSizes(1280, 720, 0, 0), which differs in the first two values and also calls it once. Repeating the call does nothing in either form. A following setOutputSize(1080, 1920) becomes setSizes(1280, 720, 1080, 1920) and again recalculates once.

The main risk is four int parameters in a row, where a swapped pair would still compile. A test should set distinct preview and output sizes and check the resulting matrix, change only one dimension of each pair, and repeat an unchanged size. Each setter now also rewrites the other pair with the values it has just read, which would matter only if the two ran on different threads; GlRenderer probably calls both from its render thread, but that is worth confirming. Its calls keep compiling as they are, since both signatures stay.

@@ -42,11 +42,7 @@
 	public void setPreviewSize(int width, int height) {
 		// Recomputes only on change. All sizes start at 0, so the first non-zero size always
 		// updates the matrix.
-		if (width != previewWidth || height != previewHeight) {
-			previewHeight = height;
-			previewWidth = width;
-			updateMatrix();
-		}
+		setSizes(width, height, outputWidth, outputHeight);
 	}
 
 	/**
@@ -54,9 +50,17 @@
 	 * Triggers matrix recalculation if changed.
 	 */
 	public void setOutputSize(int width, int height) {
-		if (width != outputWidth || height != outputHeight) {
-			outputHeight = height;
-			outputWidth = width;
+		setSizes(previewWidth, previewHeight, width, height);
+	}
+
+	/** Stores both sizes and recalculates the matrix if any dimension changed. */
+	private void setSizes(int previewWidth, int previewHeight, int outputWidth, int outputHeight) {
+		if (previewWidth != this.previewWidth || previewHeight != this.previewHeight
+				|| outputWidth != this.outputWidth || outputHeight != this.outputHeight) {
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.outputWidth = outputWidth;
+			this.outputHeight = outputHeight;
 			updateMatrix();
 		}
 	}
